The command tests mostly cover the paths that succeed. Each boost command is tried at one or two levels, and only one refusal is checked: a level-2 other-player jump node that does not cover level 3. Nothing shows that walk speed, fly speed and jump give the right value at every level 1 to 3, or that going back down a level takes effect. Refusals for missing level, other-player, GUI, reload, listing and removal nodes are not tested. Neither is the console's doublejump word check. Each refused command should print only its refusal line and leave the target's speed, effect and Users entry unchanged.

The tests drive the plug-in through `run` with console lines and "Name: /command" lines. They compare the printed text exactly, then read the state back through `player`, `status` and `users`. The header states the rules: each speed level adds 0.25 to a base of 0.25, and a jump level gives an amplifier one higher than the level. Each test checks these rules at only one or two levels. Walk speed is checked at 2, 1 and 3. Fly speed is checked at 1, 3 and 2, split between two players. Jump is checked at 3, 2 and 1, again split. No test steps one target through every level and then back down, so an error that only appears when the level falls would not be caught.

Refusals are the bigger gap. The only permission failure in the file is Bob's `/jump 3 Alex` with a level-2 other-player node. Every other command is run only by someone who holds the right node, or is op, or is the console. A plug-in that let any player set a level they lack, or open the GUI, or strip another player's boosts, would pass every test here. These are core behaviours of the file's subject, the boost commands, not general hygiene.

I want two kinds of new checks: loops that cover every level, and refusal checks. A refusal check needs two assertions. The first is that the whole output equals the single refusal line, which also proves no sound was played, since sounds appear in the output as "[Name] sound ...". The second is that the target's state is what it was before the command. Bob's case already follows this pattern: the exact line, then `assertFalse(hasPotionEffect(JUMP))`. I will follow it.

The refusal text "[Name] [LobbyBoosts] You don't have permission to do that.\n" will repeat many times. I will add a small private static helper that builds it from a name, next to `status` at the bottom of the class. I will leave Bob's existing literal as it is, because rewriting a passing assertion is not part of this work.

For walk speed I add a console loop over levels 1, 2, 3, 2, 1 for Steve. At each step it asserts the full two-line output, "[LobbyBoosts] Steve now has walk speed level N\n[Steve] [LobbyBoosts] Your walk speed was set to level N\n", which is the same pattern the existing console case shows for level 2. It also asserts `0.25F + level * 0.25F` against `getWalkSpeed()` with delta 0. For level 3 that is 1.0, and on the way back down to level 1 it must be 0.5 again. Quarters are exact in binary floating point, so delta 0 is safe. The console needs no node here; the existing removal test already does "walkspeed 3 Alex" for an Alex with no permissions.

A second walk-speed test gives Steve only the general node and the level-1 self node. Steve sets level 1, which gives 0.5. Then `/walkspeed 2` must be refused with his speed still 0.5. Then `/walkspeed 1 Alex` must also be refused, because Steve has no other-player node at all. For Alex I read his speed before the command and compare afterwards. This avoids assuming what speed a newly joined player starts with, which these tests never pin down.

For fly speed, the existing test ends with Steve holding only the level-2 other-player node. Right after Alex reaches 0.75, I add `/flyspeed 3 Alex` and expect the refusal, with Alex still at "fly speed 0.75,". This mirrors Bob's jump case for the other command. I also add a loop for a creative Alex over 1, 2, 3, 2, 1. It checks that `status` contains "fly speed " + (0.25F + level * 0.25F) + ",". Java prints those floats as 0.5, 0.75 and 1.0, which is exactly the text the existing assertions search for. The loop also checks that Alex is flying after each step.

For jump, the existing test gives Steve the level-2 self node. After he reaches amplifier 3, `/jump 3` must be refused and his amplifier must still be 3. A console loop over 3, 2, 1, 2, 3 for Steve then checks "effect JUMP amplifier " + (level + 1) each time. The file's own comment says the player interface keeps an existing effect of the same type, so the descending steps only pass if the command really replaces the effect. For example, after level 1 the amplifier must read 2 and not 4.

For double jump, Alex ends the first test enabled and holds no nodes. I add `Alex: /doublejump disable`, expect the refusal, and expect Users to still be the singleton list of Alex. In the disable test, the player's toggle is already refused, but the console's word check is not tested. I add "doublejump toggle Alex" from the console and expect "[LobbyBoosts] Choose enable or disable.\n", the console form of the player message with the "[Steve] " part dropped, with Users still empty.

For the listing and reload commands, the boosts test notes that the console lists without permission, "unlike a player", but nothing tests the player side. I add a separate test in which a Steve with no nodes runs `/boosts` and `/boostsreload` and gets the refusal for each. I keep it apart from the test that edits the prefix, because I do not want the expected refusal prefix to depend on whether a reload has already happened.

For the GUI, after the console refusal I add a joined Alex with no GUI node and expect the refusal instead of an "opens" line. For removal, straight after op Steve sets all four boosts, a node-less Alex tries `/boostsremove Steve`. The expected output is the refusal, and Steve must keep walk speed 1.0, the jump effect, and his entry in Users. Steve's own removal then runs exactly as before, so the later assertions still hold.

Here is one example in concrete values. Under the current test set, `Steve: /walkspeed 2` from a Steve who holds only the general walk node and "boosts.speed.walk.1" is never run, so a plug-in that set 0.75 and played CHICKEN_EGG_POP would go unnoticed. With the new test, the output must be exactly "[Steve] [LobbyBoosts] You don't have permission to do that.\n" and the speed must remain 0.5. Another example: the console walk loop at its last step, level 1, requires "...walk speed level 1\n" output and a speed of 0.5, where a broken downgrade would have left 0.75.

The header comment needs one more sentence, saying that a refused command is checked to print only its refusal line and to leave the target's state unchanged. No existing assertion is loosened or removed. The only change to existing tests is that some gain extra assertions after or between their current ones, and those assertions are placed so that later checks still see the state they expect.

Some of the new expectations assume that the refusal text and prefix are the same for every command, as Bob's jump case shows for one. That probably holds across the plug-in's command handlers, but it still has to be checked against each handler when the tests first run.

@@ -4,7 +4,8 @@
  * server with the plug-in enabled, so players and permissions are set up with run before each
  * check. The status helper reads a player's fields back as printed text. Each speed level adds
  * 0.25 to the base of 0.25, a jump level gives an amplifier one higher than the level, and
- * double-jump users are read from the Users list in the saved config.
+ * double-jump users are read from the Users list in the saved config. A refused command is checked
+ * to print only its refusal line and to leave the target's state as it was.
  */
 package me.obmevex.LobbyBoosts.Main;
 
@@ -43,6 +44,33 @@
 	}
 
 	@Test
+	public void walkspeedEveryLevelFromTheConsole() throws Exception {
+		run("join Steve");
+		// The console needs no node, and each level replaces the one before, so the speed follows
+		// the level up and back down.
+		for (int level : new int[] { 1, 2, 3, 2, 1 }) {
+			assertEquals("[LobbyBoosts] Steve now has walk speed level " + level + "\n"
+					+ "[Steve] [LobbyBoosts] Your walk speed was set to level " + level + "\n",
+					run("walkspeed " + level + " Steve"));
+			assertEquals(0.25F + level * 0.25F, player("Steve").getWalkSpeed(), 0);
+		}
+	}
+
+	@Test
+	public void walkspeedRefusedAboveTheLevelNode() throws Exception {
+		// Steve may set only level 1 on himself and nothing on another player.
+		run("join Steve", "join Alex", "perm Steve Boosts.speed.walk", "perm Steve Boosts.speed.walk.1",
+				"Steve: /walkspeed 1");
+		// Level 2 needs its own node, so the refusal plays no sound and the speed stays at level 1.
+		assertEquals(refusal("Steve"), run("Steve: /walkspeed 2"));
+		assertEquals(0.5F, player("Steve").getWalkSpeed(), 0);
+		// Without any other-player node, Alex cannot be boosted even to level 1.
+		float before = player("Alex").getWalkSpeed();
+		assertEquals(refusal("Steve"), run("Steve: /walkspeed 1 Alex"));
+		assertEquals(before, player("Alex").getWalkSpeed(), 0);
+	}
+
+	@Test
 	public void flyspeedForConsoleSelfAndOtherFliesWhereFlightIsAllowed() throws Exception {
 		// Alex is in creative mode and Steve stays in survival, so the two cases of flight can be
 		// compared.
@@ -58,6 +86,21 @@
 		assertFalse(player("Steve").isFlying());
 		run("Steve: /flyspeed 2 Alex");
 		assertTrue(status("Alex").contains("fly speed 0.75,"));
+		// Steve's other-player node stops at level 2, so level 3 for Alex is refused and his speed
+		// stays at 0.75.
+		assertEquals(refusal("Steve"), run("Steve: /flyspeed 3 Alex"));
+		assertTrue(status("Alex").contains("fly speed 0.75,"));
+	}
+
+	@Test
+	public void flyspeedEveryLevelFromTheConsole() throws Exception {
+		run("join Steve", "join Alex", "Alex: gamemode creative");
+		for (int level : new int[] { 1, 2, 3, 2, 1 }) {
+			run("flyspeed " + level + " Alex");
+			// The floats print as 0.5, 0.75 and 1.0, the same text the status line uses.
+			assertTrue(status("Alex").contains("fly speed " + (0.25F + level * 0.25F) + ","));
+			assertTrue(player("Alex").isFlying());
+		}
 	}
 
 	@Test
@@ -73,8 +116,22 @@
 		assertEquals("[Steve] sound CHICKEN_EGG_POP\n[Steve] [LobbyBoosts] Your jump boost is now level 2\n",
 				run("Steve: /jump 2"));
 		assertTrue(status("Steve").contains("effect JUMP amplifier 3"));
+		// Steve's self node stops at level 2, so level 3 is refused and the effect is kept.
+		assertEquals(refusal("Steve"), run("Steve: /jump 3"));
+		assertTrue(status("Steve").contains("effect JUMP amplifier 3"));
 		run("Steve: /jump 1 Alex");
 		assertTrue(status("Alex").contains("effect JUMP amplifier 2"));
+	}
+
+	@Test
+	public void jumpEveryLevelFromTheConsoleReplacesTheEffect() throws Exception {
+		run("join Steve");
+		// Going down as well as up shows that each level replaces the effect instead of keeping
+		// the higher one.
+		for (int level : new int[] { 3, 2, 1, 2, 3 }) {
+			run("jump " + level + " Steve");
+			assertTrue(status("Steve").contains("effect JUMP amplifier " + (level + 1)));
+		}
 	}
 
 	@Test
@@ -104,6 +161,9 @@
 		// Steve disabling himself removes his name, and the lowercase alex is stored as Alex.
 		run("Steve: /doublejump disable", "Steve: /doublejump enable alex");
 		assertEquals(Collections.singletonList("Alex"), users());
+		// Alex has no node, so he cannot turn his own double jump off and stays in Users.
+		assertEquals(refusal("Alex"), run("Alex: /doublejump disable"));
+		assertEquals(Collections.singletonList("Alex"), users());
 	}
 
 	@Test
@@ -118,6 +178,9 @@
 		assertTrue(status("Alex").contains("allow flight false"));
 		// Any word other than enable or disable is refused, even when a target is named.
 		assertEquals("[Steve] [LobbyBoosts] Choose enable or disable.\n", run("Steve: /doublejump toggle Alex"));
+		// The console is held to the same two words, and Users is left as it was.
+		assertEquals("[LobbyBoosts] Choose enable or disable.\n", run("doublejump toggle Alex"));
+		assertEquals(Collections.emptyList(), users());
 	}
 
 	@Test
@@ -141,11 +204,23 @@
 	}
 
 	@Test
+	public void boostsAndBoostsreloadRefusedForAPlayerWithoutNodes() throws Exception {
+		// Unlike the console, a player with no node gets neither the listing nor the reload, and
+		// no level-up sound is played.
+		run("join Steve");
+		assertEquals(refusal("Steve"), run("Steve: /boosts"));
+		assertEquals(refusal("Steve"), run("Steve: /boostsreload"));
+	}
+
+	@Test
 	public void boostsguiOpensTheMenuForAPlayerOnly() throws Exception {
 		run("join Steve", "perm Steve Boosts.GUI");
 		assertTrue(run("Steve: /boostsgui").contains("[Steve] opens \"Boosts\"\n[Steve]   slot 0: DIAMOND_BOOTS"));
 		// The console has no inventory, so it is refused.
 		assertEquals("[LobbyBoosts] Only players can do that.\n", run("boostsgui"));
+		// A player without the GUI node is refused, and no menu is opened.
+		run("join Alex");
+		assertEquals(refusal("Alex"), run("Alex: /boostsgui"));
 	}
 
 	@Test
@@ -153,6 +228,11 @@
 		// Op gives Steve every node, so he can set all four boosts on himself.
 		run("join Steve", "join Alex", "op Steve", "Steve: /walkspeed 3", "Steve: /flyspeed 3", "Steve: /jump 3",
 				"Steve: /doublejump enable");
+		// Alex has no node, so his attempt on Steve is refused and Steve keeps every boost.
+		assertEquals(refusal("Alex"), run("Alex: /boostsremove Steve"));
+		assertEquals(1.0F, player("Steve").getWalkSpeed(), 0);
+		assertTrue(player("Steve").hasPotionEffect(PotionEffectType.JUMP));
+		assertEquals(Collections.singletonList("Steve"), users());
 		run("Steve: /boostsremove");
 		// Removal drops both speeds back to the base of 0.25.
 		assertTrue(status("Steve").contains("walk speed 0.25, fly speed 0.25,"));
@@ -175,4 +255,11 @@
 	private String status(String name) throws Exception {
 		return run(name + ": status");
 	}
+
+	/**
+	 * Returns the single line a player is sent when a command is refused for want of a node.
+	 */
+	private static String refusal(String name) {
+		return "[" + name + "] [LobbyBoosts] You don't have permission to do that.\n";
+	}
 }
